The rating dialog builds the same pieces by hand in several places. The cache key for a drama's score is put together three times, once each to preload, save and decide on update. The "score plus label" text is formatted identically in two places. `onClick` mixes the close handling with the whole submit flow in one long body. Any later change to the key, the label text or the submit rules would have to be repeated in each copy, and the copies could drift apart. Please tidy this up. Outward behaviour stays exactly as it is: the same texts, toasts, request arguments and stored values.

The dialog has three jobs that touch the cache of saved scores. `getSavedScore` reads it to preload the bar. `submitRating` writes it after the server accepts a score. The submit branch of `onClick` reads it again to decide whether the request is a first rating or an update. Each of these spells out `scoreKeyPrefix + drama.getId()` on its own. Nothing ties them together except that the three expressions happen to be typed the same way.

The displayed score text has the same problem. `onRatingChanged` and `setDrama` both call `viewHolder.scoreText.setText(String.format("%.1f分  %s", x, getScoreLabel(x)))`. The only difference is whether the variable is called `rating` or `score`. If someone changes the unit, the spacing or the precision in one place and forgets the other, a freshly opened dialog shows the saved score in one format. The moment the user touches the bar, it switches to another.

`onClick` is the third awkward spot. It runs two independent `if` checks, one for `R.id.iv_close` and one for `R.id.btn_submit`. A comment explains that they are deliberately not chained because each click matches at most one id. The submit branch is also where nearly all of the method's body lives. That covers the selection gate, the "正在提交" toast, the cache read, the request and the success handling. As a result, the click dispatch is hard to read next to the submit logic.

I want one private helper that returns the cache key for the current drama, and one that returns the raw cached text. `getSavedScore` then reads through the text helper. `submitRating` writes through the key helper. The submit path asks a small `hasSavedScore` helper. That helper keeps exactly the test the click handler uses today, `!TextUtils.isEmpty(...)` on the raw text. The public static `scoreKeyPrefix` stays as it is, because the movie rating card reads it directly. It must still hold the same string, so keys on disk do not change.

An obvious shortcut for the update decision would be to reuse `getSavedScore() >= 0`, since that already says whether something is cached. I decline it because it is not the same test. `getSavedScore` calls `Float.parseFloat`, which throws on a cached value that is not a number. A cached negative number would also count as "not rated" there. The present click path only checks emptiness. With a cached value of, say, "abc", it sends `1` as the update flag rather than crashing at the click. Keeping a separate emptiness helper preserves that exactly while still removing the duplicated key expression.

For the score text I add a private `showScore(float)` that formats and sets the label. Both `onRatingChanged` and the saved-score branch of `setDrama` call it. The format string and the use of `getScoreLabel` stay character for character the same. Take a rating of 3.5: today `onRatingChanged` sets "3.5分  很棒", because 3.5 fails bounds 1, 2 and 3 and matches 4. The new helper produces the same "3.5分  很棒". A cached "2.0" preloaded through `setDrama` gives "2.0分  较差" before and after, since 2.0 matches the bound 2.

In `onClick` I keep the dispatch in the handler itself and move the submit flow into its own private method. The two checks become an `if`/`else if` on a local `id`. Since the two ids differ, a click can never satisfy both. So chaining them changes nothing, and the old comment about deliberately separate checks no longer describes the code. I drop it rather than leave it false.

I considered a `switch` on the id, but resource ids are not guaranteed to be compile-time constants in every module setup. The `else if` chain is safe whatever the build does. It also reads just as clearly for two cases.

The extracted submit method keeps its steps in the same order. First comes the gate on `viewHolder.submitButton.isSelected()`, with the "请滑动评分后再提交！" toast and early return. Next the "正在提交" toast is shown, then the update flag is computed. Last, the `BirdApiService.getInstance().submitScore(drama.getId(), isUpdate ? 1 : 0, score)` call runs with the same transformer and listener. The success branch still checks `result.getCode() == 200`, sets the stars from `result.getData()` and calls `submitRating`. Any other code still shows `result.getMessage()` and leaves the dialog open.

The comment explaining that the cache is read again at submit time stays with the update flag. It is still true: `hasSavedScore` reads the cache at that moment rather than reusing anything remembered from `setDrama`. That matters when the same dialog instance submits twice. After a first successful submit the dialog dismisses. If it were somehow reused, the second submit would see the newly written value and send `1`.

For edge cases, the order of operations in `setDrama` is untouched. `setStar` still runs before `setSelected(false)`, so the button stays unselected even if the bar reports a change while preloading. `showScore` writes only the text view. It does not touch the selection flag, and only `onRatingChanged` still sets `setSelected(true)` alongside its call to `showScore`. `drama` must still be set before any helper runs, as the javadoc on `setDrama` already demands. The key helper dereferences `drama` just as the three inline expressions did.

Nothing else in the file needs to change. `showRatingDialog`, the constructors and `initView` do not read the cache or format the label. The comment on `scoreKeyPrefix` still describes how it is used: joined with the drama id, read to preload the bar and read to decide on updates. The javadoc of `getSavedScore` keeps its promise of -1 for an empty cache and a throw for non-numeric text.

Two tests would pin this down. The first puts "4.0" under `rating_score_record_key_` plus a drama id. It should then check that opening the dialog shows "4.0分  很棒" and "更新评分", and that a submit after moving the bar passes `1` as the update flag. The second starts with nothing cached. It should check that a submit before touching the bar only toasts and sends nothing. It should also check that after moving the bar to 5 the label reads "5.0分  完美" and the request passes `0`.

A third check on the success path would confirm the stored text after a 200 reply with the bar at 3.5. The cache should hold "3.5" under the same key the card reads via `scoreKeyPrefix`, so the stored format stays what saved data already expects.

@@ -80,11 +80,33 @@
     }
 
     /**
+     * The cache key for the current drama's score; every read and write of the saved score goes
+     * through it.
+     */
+    private String getScoreCacheKey() {
+        return scoreKeyPrefix + drama.getId();
+    }
+
+    /**
+     * Returns the cached text as stored, which may be empty when nothing is cached.
+     */
+    private String getSavedScoreText() {
+        return KeyValueCacheService.getValue(getScoreCacheKey());
+    }
+
+    /**
+     * True when any text is cached for this drama, whether or not it parses as a number.
+     */
+    private boolean hasSavedScore() {
+        return !TextUtils.isEmpty(getSavedScoreText());
+    }
+
+    /**
      * Returns -1 when nothing is cached for this drama, which setDrama treats as "never rated". A
      * cached value that is not a number makes parseFloat throw.
      */
     private float getSavedScore() {
-        String saveScore = KeyValueCacheService.getValue(scoreKeyPrefix + drama.getId());
+        String saveScore = getSavedScoreText();
         if (TextUtils.isEmpty(saveScore)) {
             return -1;
         } else {
@@ -107,12 +129,19 @@
     }
 
     /**
+     * Shows the score to one decimal followed by its label.
+     */
+    private void showScore(float score) {
+        viewHolder.scoreText.setText(String.format("%.1f分  %s", score, getScoreLabel(score)));
+    }
+
+    /**
      * Runs only after the server accepted the score; it caches the score as text so getSavedScore
      * can parse it back on the next open.
      */
     private void submitRating() {
         CommonToast.show("您的评分已提交");
-        KeyValueCacheService.putValue(scoreKeyPrefix + drama.getId(), score + "");
+        KeyValueCacheService.putValue(getScoreCacheKey(), score + "");
         if (callback != null) {
             callback.onResult(0, drama);
         }
@@ -125,9 +154,7 @@
         // The selected state records that the user has rated; onClick refuses to submit without
         // it.
         viewHolder.submitButton.setSelected(true);
-        viewHolder.scoreText.setText(String.format("%.1f分  %s", rating, getScoreLabel(rating)));
-
-
+        showScore(rating);
     }
 
     public static class ViewHolder {
@@ -169,7 +196,7 @@
         float score = getSavedScore();
         if (score >= 0) {
             viewHolder.ratingBar.setStar(score);
-            viewHolder.scoreText.setText(String.format("%.1f分  %s", score, getScoreLabel(score)));
+            showScore(score);
             viewHolder.submitButton.setText("更新评分");
 
         }
@@ -180,37 +207,39 @@
 
     @Override
     public void onClick(View v) {
-
-
-        // Two separate checks rather than else-if; each click matches at most one id.
-        if (v.getId() == R.id.iv_close) {
+        int id = v.getId();
+        if (id == R.id.iv_close) {
             dismiss();
-        }
-        if (v.getId() == R.id.btn_submit) {
-            if (!viewHolder.submitButton.isSelected()) {
-                CommonToast.show("请滑动评分后再提交！");
-                return;
+        } else if (id == R.id.btn_submit) {
+            requestSubmit();
+        }
+    }
+
+    /**
+     * Sends the score once the user has moved the bar; submitRating finishes the work on a 200
+     * reply.
+     */
+    private void requestSubmit() {
+        if (!viewHolder.submitButton.isSelected()) {
+            CommonToast.show("请滑动评分后再提交！");
+            return;
+        }
+        CommonToast.show("正在提交");
+        // The cache is read again at submit time: a cached record sends 1 (update), otherwise
+        // 0 (first rating).
+        boolean isUpdate = hasSavedScore();
+        BirdApiService.getInstance().submitScore(drama.getId(), isUpdate ? 1 : 0, score).compose(RxTransformer.transformer).subscribe(new OnHttpStateListener<BaseResult<Float>>() {
+            @Override
+            public void onSuccess(BaseResult<Float> result) throws Throwable {
+                // Only code 200 counts as success; any other code shows the server message and
+                // leaves the dialog open for another try.
+                if (result.getCode() == 200) {
+                    drama.setStars(result.getData());
+                    submitRating();
+                } else {
+                    CommonToast.show(result.getMessage());
+                }
             }
-            CommonToast.show("正在提交");
-            // The cache is read again at submit time: a cached record sends 1 (update), otherwise
-            // 0 (first rating).
-            String saveScore = KeyValueCacheService.getValue(scoreKeyPrefix + drama.getId());
-            boolean isUpdate = !TextUtils.isEmpty(saveScore);
-            BirdApiService.getInstance().submitScore(drama.getId(), isUpdate ? 1 : 0, score).compose(RxTransformer.transformer).subscribe(new OnHttpStateListener<BaseResult<Float>>() {
-                @Override
-                public void onSuccess(BaseResult<Float> result) throws Throwable {
-                    // Only code 200 counts as success; any other code shows the server message and
-                    // leaves the dialog open for another try.
-                    if (result.getCode() == 200) {
-                        drama.setStars(result.getData());
-                        submitRating();
-                    } else {
-                        CommonToast.show(result.getMessage());
-                    }
-                }
-            });
-        }
-
-
+        });
     }
 }
